Uploading an image to the file server gives the caller no sign of how far the upload has got. It only learns the outcome once the whole file has been sent and the server has answered. Large photos on a slow connection can take a long time, and the work-notification screens cannot show a progress bar or percentage meanwhile. We need an optional way to follow how many bytes of the image have gone out so far, against the file's total size. Existing callers that upload without following progress must behave exactly as they do now.

Today `uploadImage` builds a `RequestBody` straight from the local file, using a MIME type made from the path suffix. It signs the request with the timestamp and the MD5 of `CommonConstants.FILE_SECRET_KEY + time`, and hands the call to `OkHttpUtils.execute`. Nothing happens between building the body and reading `responseBody.string()`, so the caller learns nothing while the bytes are being written. This is the gap. It comes from the body being a plain file body, which OkHttp streams to the socket with no hook at all.

The natural place for progress is the body itself, because that is where OkHttp asks for the bytes. I plan to wrap the file body in a small private `RequestBody` subclass. It passes `contentType()` and `contentLength()` through unchanged and, in `writeTo`, routes the output through an okio `ForwardingSink` that counts the bytes in each `write` and reports the running total. okio is what OkHttp's `BufferedSink` is built on, so this adds no new dependency, only imports of `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Sink` and `java.io.IOException`.

I considered an OkHttp interceptor on the file-server client instead. That would mean changing `RestAdapterBuilder.fileRestAdapter()`, which probably serves other uploads as well. It would also need some side channel to tie a progress listener to a single request. Wrapping the body keeps the feature local to this method and to the one image being uploaded.

The public surface becomes a nested `UploadProgressListener` interface with `onProgress(long bytesWritten, long totalBytes)`, plus an overload `uploadImage(ImageExifInfo, UploadProgressListener)` that does the real work. The existing one-argument `uploadImage` delegates with a null listener, and the wrapper is applied only when a listener is given. So `WNDRepoImpl`, which calls `fileRepo.uploadImage(imageExifInfo)` and uses the returned md5 as the image path, sends a byte-for-byte identical request as before. Its signing, its failure exception text and its returned `info.md5` all stay as they are. Passing `contentLength()` through matters: a `RequestBody` subclass that did not override it would report -1 and could switch the upload to chunked encoding, which would change what the server sees.

Take an example of a 300000-byte JPEG. Under the present code the caller blocks with no feedback until the JSON reply is parsed and then gets the md5 string. Under the new code, with a listener, the caller receives several `onProgress` calls while the body is written. Each carries `totalBytes` of 300000 and a growing `bytesWritten`, and the last reaches 300000 when the buffered sink is flushed. After that the same JSON handling runs and the same md5 comes back. With the one-argument call, no callback is made and the result is unchanged.

Some edge cases follow from the design. `writeTo` can run more than once, for instance on an OkHttp retry or if a body-logging interceptor is probably installed on the file adapter. Each run creates a fresh counting sink, so the count restarts at zero instead of exceeding the total, but the listener may see more than one full pass. If the delegate cannot tell its length, `totalBytes` is -1, and I document that on the interface. The callbacks fire on whatever thread runs `OkHttpUtils.execute`, which is probably the background thread doing the upload, so UI callers must post to the main thread themselves. If the file vanishes mid-write, the `IOException` propagates out of `writeTo` exactly as it does today, and the existing catch rethrows it.

A test should upload a known-size file through a mocked file server. It should assert that the reported `bytesWritten` values never decrease, that every call carries the file length as `totalBytes`, and that the final call equals that length. It should also check that the one-argument method sends the same Content-Type and Content-Length headers as before and returns the server's `info.md5`.

@@ -15,10 +15,16 @@
 import com.cmcc.hbb.android.phone.common_data.utils.OkHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -38,12 +44,22 @@
      * @throws Exception
      */
     public String uploadImage(ImageExifInfo imageExifInfo) throws Exception {
+        return uploadImage(imageExifInfo, null);
+    }
+
+    /**
+     * 上传图片到文件服务器，并通过listener报告已发送的字节数
+     */
+    public String uploadImage(ImageExifInfo imageExifInfo, UploadProgressListener listener) throws Exception {
         File file = new File(imageExifInfo.getOriginPath());
         //创建RequestBody，把上传的文件放入
         String mimeType = "image/"
                 + DateLayerUtil.getFileSuffix(imageExifInfo.getOriginPath());
         // The MIME type comes from the path suffix; for example, a suffix jpg gives image/jpg.
         RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
 
         String time = DateLayerUtil.getDateString();// 时间戳
         String md5 = DateLayerUtil.md5(CommonConstants.FILE_SECRET_KEY + time);
@@ -62,4 +78,49 @@
             throw ex;
         }
     }
+
+    /**
+     * 上传进度回调，totalBytes为-1时表示长度未知
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long mWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
